The execute method of the pipelet that finds a bonus point account by its owner mixes input checking, manager lookup and the choice of exit in one block. It also repeats, as plain text, things the code already has a name for: the owner key inside the error message, and the full class name of the account manager. If either is renamed, the text goes stale without a compile error. Please make execute read as a short sequence of steps and have each of these names come from one source. Lookups, message text, exception and exits must stay as they are.

Today execute does everything inline. It reads the owner from the dictionary under DN_OWNER, throws a PipeletExecutionException if it is null, looks up the manager through NamingMgr, calls getAccountByOwner and only then reaches the check on bonusPointAccount. The part that matters to someone wiring a pipeline, namely what happens when there is an account and when there is none, comes after a run of plumbing that has to be read first.

The more concrete weakness is the repeated names. The dictionary is read with DN_OWNER, but the message a few lines below spells the key out as 'Owner' by hand. If the constant's value changes, the message names a parameter nobody is supposed to supply. The manager lookup has the same flaw: the result is cast to BonusPointAccountMgr, while the name passed to lookupManager is a string literal of that same type. A move or rename that follows the type in code can easily leave the string behind, and that only shows when the pipelet runs.

I move the two preparatory steps into private methods. getMandatoryOwner reads the owner and either returns it or throws, with the message built around DN_OWNER. findAccount looks up the manager with BonusPointAccountMgr.class.getName() and returns whatever getAccountByOwner gives back. In execute two assignments remain, followed by the existing null check. The comment about a missing owner being a configuration error belongs with the guard, so it goes there, and the remark that null means no account yet becomes part of the description of findAccount. I also write the null test as owner == null, matching the way the account is tested.

A smaller option would be to leave the method whole and replace only the two literals. That fixes the stale-name risk but leaves the exit logic behind the plumbing. Going the other way, a general helper for any mandatory parameter would be more than one input needs, and it would belong in a shared place if it were wanted at all. Both methods stay private, so nothing is added for callers or subclasses to depend on.

Take a dictionary with no owner. Under the present lines the guard throws with the text "Mandatory input parameter 'Owner' not available in pipeline dictionary." Under the new lines getMandatoryOwner throws the same exception type, and the text is identical as long as DN_OWNER holds Owner, which I should confirm at its declaration. The exception still leaves execute before any manager is looked up, because findAccount is called only after the owner has been returned. Now take an owner without an account: getAccountByOwner returns null, findAccount passes that null on, and bonusPointAccount == null is true just as before. With an existing account, the same object reaches dict.put and PIPELET_NEXT is returned.

Two details need care. For a top-level type, getName() gives the package and simple name joined by dots, so it equals the present literal provided the simple name resolves to the type in that package; the import should confirm this. An owner entry of the wrong type still fails at the cast to PersistentObject, since the cast moves along unchanged. Because the guard is no longer in the body of execute, I also fill in its bare @throws tag, so that a reader of the public method still learns when the exception occurs.

A test should pin three cases: no owner gives the exception with the exact message, an owner with no account leaves DN_BONUS_POINT_ACCOUNT unset, and an owner with an account gives PIPELET_NEXT with that very account in the dictionary. It is also worth asserting that the manager is requested under its full class name, since that is the one string now derived rather than written out.

@@ -30,24 +30,12 @@
      * 
      * @param dict  the pipeline dictionary.
      * @return      the state of the pipelet.
-     * @throws PipeletExecutionException
+     * @throws PipeletExecutionException if the dictionary holds no owner.
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // A missing owner is a configuration error and stops the pipeline, unlike a missing
-        // account.
-        PersistentObject owner = (PersistentObject) dict.get(DN_OWNER);
-        if (null == owner)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter 'Owner' not available in pipeline dictionary.");
-        }
-        
-        BonusPointAccountMgr mgr =
-            (BonusPointAccountMgr) NamingMgr.getInstance().lookupManager(
-                "com.cyrinor.component.marketing.capi.bonuspoint.BonusPointAccountMgr");
-
-        // A null result means the owner has no account yet.
-        BonusPointAccount bonusPointAccount = mgr.getAccountByOwner(owner);
+        PersistentObject owner = getMandatoryOwner(dict);
+        BonusPointAccount bonusPointAccount = findAccount(owner);
         
         if (bonusPointAccount == null)
         {
@@ -60,4 +48,30 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Returns the owner from the pipeline dictionary. A missing owner is a configuration
+     * error and stops the pipeline, unlike a missing account.
+     */
+    private PersistentObject getMandatoryOwner(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        PersistentObject owner = (PersistentObject) dict.get(DN_OWNER);
+        if (owner == null)
+        {
+            throw new PipeletExecutionException(
+                "Mandatory input parameter '" + DN_OWNER + "' not available in pipeline dictionary.");
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the account of the given owner, or null if the owner has no account yet.
+     */
+    private BonusPointAccount findAccount(PersistentObject owner)
+    {
+        BonusPointAccountMgr mgr =
+            (BonusPointAccountMgr) NamingMgr.getInstance().lookupManager(
+                BonusPointAccountMgr.class.getName());
+        return mgr.getAccountByOwner(owner);
+    }
 }
